In selection mode the checkout record list has no proper way to drop a selection. Tapping the selected row keeps it selected, and the host can only reset the public index, which leaves the record's select flag set and its selector lit. Giving the adapter a new list also keeps the old index, even when it no longer points at a selected record or lies past the end of the list, and the next tap can then fail. The host should be able to clear the selection properly, and optionally let a second tap on the selected row deselect it. The index should also never outlive a list swap.

Today the adapter tracks its single selection in two places: the public mSelectedPos and the select flag on each CheckoutRecord. onHandleSelectStatus is the only code that keeps the two in step. It runs when the selector or the whole row is tapped. If something was selected before, it switches that row's selector off, using the on-screen holder when findViewHolderForLayoutPosition finds one and notifyItemChanged otherwise. It clears that record's flag, then stores the new position, sets the new record's flag and lights the new selector. Nothing in the adapter ever moves the selection back to "none".

The host therefore has only one way to drop a selection, which is to write -1 into mSelectedPos. The activity does exactly that after reading the index. That leaves the record's select flag true, and the row keeps its lit selector. Because mSelectedPos is now -1, the next tap on another row skips the clearing branch in onHandleSelectStatus. After that tap two records carry the flag, even though the adapter claims to keep one. A method that clears flag, selector and index together is the missing piece.

The second gap is the tap itself. Per the existing comment, tapping the row that is already selected clears it and sets it again, so a user who tapped the wrong record can only move the selection, never undo it. Some screens may want that to stay as it is, since a backspace flow probably always needs one record chosen. So I make tap-to-deselect an option that is off by default. Existing screens behave exactly as before unless they turn it on.

The third gap is setList. It only stores the reference and calls notifyDataSetChanged, so mSelectedPos survives any list swap. Take six records with record 4 selected, then a setList with three fresh records whose flags are all false. mSelectedPos is still 4. The host's check that mSelectedPos is below zero passes as "something is selected", and the index points at nothing. If the user then taps record 1, onHandleSelectStatus sees mSelectedPos greater than -1 and calls mList.get(4) on a list of size 3. That throws IndexOutOfBoundsException. With the new lines, setList sees that 4 is not below the size of 3 and resets mSelectedPos to -1. The tap then just selects record 1.

For the list swap I keep the check narrow. The index is kept only if it is inside the new list and the record there is non-null and still flagged. Otherwise it becomes -1. I considered rescanning the whole list for a flagged record and adopting it, which the constructor's loop hints at. That loop never finds anything, because mList is always null when the constructor runs. But the activity clears mSelectedPos by hand while the record's flag may still be set. A rescan could then resurrect a selection the host had just dropped, which would change what the host reads today. The narrow check can only lower the index to -1, never invent a selection. In particular, a setList with the same records, or with the same list after more records are appended, keeps a valid selection exactly as before. I leave the constructor loop alone.

For the clearing itself I pull the existing "switch off the old row" steps out of onHandleSelectStatus into a private helper, unselectCurrent. It does the same holder lookup, the same notifyItemChanged fallback and the same setSelect(false), and then sets mSelectedPos to -1. onHandleSelectStatus calls it where the inline code used to be. The public clearSelection calls it too, so tapping and clearing from the host cannot drift apart. I thought about driving the clear through the payload overload of onBindViewHolder, which already knows how to switch a selector from a KEY_BOOLEAN Bundle. But the move path already uses a plain notifyItemChanged, and the flag is cleared before any rebind happens, so a full rebind draws the right state. Reusing one code path is simpler than mixing both.

clearSelection guards its own preconditions. It only calls the helper when mList is non-null and mSelectedPos lies inside it. unselectCurrent indexes mList directly, and the host can still write any value into the public field. When the index is already -1 nothing changes. When it is out of range it is simply reset to -1, because there is no record whose flag could be cleared. The record at a valid index is non-null in practice, since a selection only comes from tapping a bound row, and setRecordView skips null records without attaching listeners. setList now drops the index if the record at it is null.

In onHandleSelectStatus the option check comes first. If deselection is allowed and the tapped position equals mSelectedPos, the helper clears everything and the method returns without reselecting. With six records and record 2 selected, tapping record 2 again today leaves mSelectedPos at 2 with flag and selector on. With the option on, record 2's flag becomes false, its selector goes dark through the on-screen holder, and mSelectedPos becomes -1. The host's existing check that mSelectedPos is below zero then reports that nothing is chosen. With the option off, the same tap goes through the old clear-and-set path and ends where it does today.

The positions captured in the click listeners are the bind-time positions. They stay current only until the row is rebound, as the existing comment says. The deselect comparison uses the same captured value, so it is no more and no less exact than the move logic already is. I do not change that here.

The public surface grows by two methods, clearSelection and setAllowDeselect. I put the setter next to setOnItemHandleListener, where the host already configures the adapter. mSelectedPos stays a public int field, because the activity reads and writes it directly. Its writes of -1 still compile and still do what they do today. The field's comment now names clearSelection as the way to drop a selection completely and warns that writing -1 leaves the flag set. The host's own flow can move to clearSelection later, but that change lives outside this class.

Several comments become false or incomplete, and I mend them. The class header now says the adapter keeps at most one selected record, which the host can clear. The comment on setList now says the index is dropped when it no longer points at a selected record. The comment on onHandleSelectStatus now describes the optional deselect and refers to the helper instead of the inline steps. The new field gets a comment saying it is off by default.

Nothing else changes. getItemCount, getItemViewType, the view holders, the payload bind and the footer listener are untouched. Outside selection mode no selection can arise, so neither new method has any effect there beyond resetting an index the host wrote by hand.

A test should pin down these cases. With the option off, tapping the selected row keeps it selected. With the option on, the same tap leaves mSelectedPos at -1 and the record's flag false. clearSelection after a selection clears both the flag and the index, and calling it again is harmless. clearSelection with an out-of-range index resets it to -1 without throwing. setList with a shorter list, or with records that are not flagged at the old index, resets the index. The example of six records with 4 selected, then three fresh records and a tap on record 1, should end with only record 1 selected and no exception. setList with the same list object keeps a valid selection.

@@ -3,9 +3,10 @@
  * a single empty-state row when the list is null or empty. getItemCount and getItemViewType
  * together pick the row kind by position. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills a record row or passes the footer's progress views to the
- * listener. When displayCheckbox is set, rows show a selector and the adapter keeps one selected
- * record, tracked both in mSelectedPos and in each record's select flag. The RecyclerView passed
- * in is used to reach on-screen holders directly while the selection moves.
+ * listener. When displayCheckbox is set, rows show a selector and the adapter keeps at most one
+ * selected record, tracked both in mSelectedPos and in each record's select flag. The host can
+ * clear that selection, and can let a second tap on the selected row clear it as well. The
+ * RecyclerView passed in is used to reach on-screen holders directly while the selection moves.
  */
 package com.pelranor.express.ui.modules.activity.checkout_record;
 
@@ -37,8 +38,9 @@
     private static final int ITEM_LIST = 1;
     private static final int ITEM_FOOTER = 2;
     /**
-     * Index in mList of the selected record, or -1 when none is selected; onHandleSelectStatus
-     * keeps it in step with the records' select flags.
+     * Index in mList of the selected record, or -1 when none is selected; onHandleSelectStatus,
+     * clearSelection and setList keep it in step with the records' select flags. Writing -1 here
+     * directly leaves the record's flag set, so clearSelection is the way to drop a selection.
      */
     public int mSelectedPos = -1;
     private Context mContext;
@@ -55,6 +57,11 @@
      * Used to find the on-screen holder of the previously selected row without a full rebind.
      */
     private RecyclerView mRv;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it. Off by default, so a tap always leaves a row selected.
+     */
+    private boolean allowDeselect;
 
     public CheckoutRecordAdapter(Context context, boolean displayCheckbox, RecyclerView rv) {
         this.mContext = context;
@@ -77,10 +84,15 @@
 
     /**
      * Stores the caller's list reference itself, so selection flags are later written onto the
-     * caller's records, and redraws every row.
+     * caller's records, and redraws every row. mSelectedPos is kept only if it still points at a
+     * flagged record in the new list; otherwise it becomes -1.
      */
     public void setList(List<CheckoutRecord> list) {
         mList = list;
+        if (mSelectedPos > -1 && (mList == null || mSelectedPos >= mList.size()
+                || mList.get(mSelectedPos) == null || !mList.get(mSelectedPos).isSelect())) {
+            mSelectedPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -170,25 +182,53 @@
     }
 
     /**
-     * Moves the single selection to position. The old row's selector is switched off directly if
-     * its holder is on screen; otherwise notifyItemChanged makes it redraw from its cleared flag
-     * when it is next bound. For example, with record 2 selected and record 5 tapped, record 2's
-     * flag turns false, mSelectedPos becomes 5, and record 5's flag and selector turn true.
-     * Tapping the row that is already selected clears it and sets it again, so it stays selected.
+     * Moves the single selection to position. The old row is switched off by unselectCurrent. For
+     * example, with record 2 selected and record 5 tapped, record 2's flag turns false,
+     * mSelectedPos becomes 5, and record 5's flag and selector turn true. Tapping the row that is
+     * already selected clears it and sets it again, so it stays selected, unless allowDeselect is
+     * on, in which case the selection is cleared and mSelectedPos becomes -1.
      */
     private void onHandleSelectStatus(int position, CheckoutRecordViewHolder viewHolder) {
+        if (allowDeselect && position == mSelectedPos) {
+            unselectCurrent();
+            return;
+        }
         if (mSelectedPos > -1) {
-            CheckoutRecordViewHolder selectedHolder = (CheckoutRecordViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-            if (selectedHolder != null) {
-                selectedHolder.ckBill.setSelected(false);
-            } else {
-                notifyItemChanged(mSelectedPos);
-            }
-            mList.get(mSelectedPos).setSelect(false);
+            unselectCurrent();
         }
         mSelectedPos = position;
         mList.get(mSelectedPos).setSelect(true);
         viewHolder.ckBill.setSelected(true);
+    }
+
+    /**
+     * Switches off the selected record's flag and selector and sets mSelectedPos to -1. The
+     * selector is switched off directly if its holder is on screen; otherwise notifyItemChanged
+     * makes the row redraw from its cleared flag when it is next bound. Must only be called while
+     * mSelectedPos points at a record in mList.
+     */
+    private void unselectCurrent() {
+        CheckoutRecordViewHolder selectedHolder = (CheckoutRecordViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+        if (selectedHolder != null) {
+            selectedHolder.ckBill.setSelected(false);
+        } else {
+            notifyItemChanged(mSelectedPos);
+        }
+        mList.get(mSelectedPos).setSelect(false);
+        mSelectedPos = -1;
+    }
+
+    /**
+     * Drops the current selection: the record's select flag is cleared, its row's selector is
+     * switched off and mSelectedPos becomes -1. Does nothing when no record is selected, and an
+     * index that no longer points into mList is simply reset to -1.
+     */
+    public void clearSelection() {
+        if (mList != null && mSelectedPos > -1 && mSelectedPos < mList.size()) {
+            unselectCurrent();
+        } else {
+            mSelectedPos = -1;
+        }
     }
 
     @Override
@@ -225,6 +265,13 @@
 
     public void setOnItemHandleListener(IOnItemHandleListener onItemHandleListener) {
         this.onItemHandleListener = onItemHandleListener;
+    }
+
+    /**
+     * Lets a tap on the already selected row clear the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
